When saving a question picture fails, because the encoder gives up or the write or close fails, a truncated or empty JPEG stays under faq_images. The path from getImageFile then points at a broken picture. A failed save should leave no file behind, and callers should be able to tell it failed.

Today saveBitmap opens a FileOutputStream on the file from getImageFile and calls bitmap.compress. It ignores the boolean that compress returns. It also only prints an IOException from the write, and swallows one from close. In all of these cases the output stream has already created or truncated the file, so whatever partial bytes were written stay on disk. The method is void, so the caller has no way to know. The ask screen goes straight on to set the question's image path to getImageFile(fileName, context).getPath(), so it can end up storing a path to an empty or cut-off JPEG.

I want saveBitmap to report success as a boolean and delete the file whenever the save did not complete. Changing void to boolean is source-compatible. The current call ignores the result and keeps compiling and behaving the same on success. I could instead throw an IOException, the way loadBitmap does, but that would force every caller to add a catch. That is a bigger change than the task needs. A return value the caller may check is enough.

The result starts as false and becomes true only from compress. The IOException catch and a failed close both force it back to false, because a close failure can mean buffered bytes never reached the disk. The file is resolved once, before the stream opens, so the cleanup deletes exactly the path that was written. If the FileOutputStream constructor itself fails, for example because fileName is empty and the path is the directory, no file was created. The exists() check still passes, because the path is the directory itself, so the delete is tried on that directory. A null bitmap returns false and still creates nothing. The comment about write errors becomes false, so it needs updating.

As an example, take a bitmap whose compress returns false. Today the call returns normally, and faq_images/fileName remains as a zero-length or partial file. With the change, that file is deleted and the call returns false. A normal bitmap still produces the JPEG at quality 80 and now returns true. A test should pin down that a forced compress failure leaves no file and returns false, and that a good bitmap leaves a non-empty file and returns true.

@@ -2,6 +2,7 @@
  * Helpers for question pictures. They load a Uri as a scaled-down Bitmap, save a Bitmap as JPEG
  * under the app's faq_images directory, read a file's rotation and rotate to match. getImageFile
  * returns the same path that saveBitmap writes to, so callers use it to find a saved picture.
+ * When saveBitmap returns false, no file is left at that path.
  */
 package com.obdera.chinalawedu.phone.faq.util;
 
@@ -81,28 +82,37 @@
 	}
 
 	/**
-	 * 以JPEG保存到应用目录，文件名为 fileName
+	 * 以JPEG保存到应用目录，文件名为 fileName；失败时删除写了一半的文件并返回false
 	 */
-	public static void saveBitmap(String fileName, Bitmap bitmap, Context context) {
+	public static boolean saveBitmap(String fileName, Bitmap bitmap, Context context) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
+		File file = getImageFile(fileName, context);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(getImageFile(fileName, context));
-			// Write errors are only printed; the caller gets no signal that saving failed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out = new FileOutputStream(file);
+			// compress reports an encoder failure only through its return value.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 				}
 			}
 		}
+		if (!saved && file.exists()) {
+			// A failed save must not leave a broken JPEG where getImageFile points.
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
